ZoomCallbackLambda takes its target as Any? and its behaviour as a bare Int, so nothing ties the two together. A wrong number or a target of the wrong type compiles, and it only fails with ClassCastException once the callback is invoked, which may be far from the line that built it. We want a way to build each supported callback where the behaviour is chosen by name and the compiler rejects a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do today.

ZoomCallbackLambda is one class that stands in for many two-argument callbacks. Its constructor takes target as Any? and kind as Int, and invoke picks a branch by kind and casts target to whatever that branch needs. The header comment already admits the consequence: a mismatched kind and target fails with ClassCastException only when invoked. Construction itself accepts every combination.

That matters because these are callbacks. The line that builds the object and the moment that calls invoke are usually apart, so the stack trace probably points at the code that fires the callback and not at the code that paired the wrong values. The information needed to catch the mistake is available when the object is built, because the author knows which behaviour is meant and the target has a static type there.

The constructor throws that static type away. ZoomInputNode builds its callback with this and 0, and another class passes a serializer variable with 4. At both places a reader has to look up the number to learn what is being built, and typing 5 in place of 4 would compile just as well.

Two example inputs show the gap. ZoomCallbackLambda(5, 8) compiles today, and invoking it with the string "abc" reaches the comparison id == (target as String?), where casting an Int to String? throws. ZoomCallbackLambda("abc", 9) also compiles, lands in the else branch, and throws at the cast to yf.b_2? when it is invoked. Neither object could ever have worked, yet both are created without complaint.

The else branch makes a wrong number worse, since any kind outside 0 to 8 is accepted there. With a null target the cast succeeds, so ZoomCallbackLambda(null, 42) invoked with a null second argument returns true instead of failing. A mistyped number can therefore give a plausible Boolean as well as an exception.

I want one named factory per behaviour, each taking the exact type that its branch casts to. With these, equalTo(5) does not compile because the parameter is String?, and sameAs("abc") does not compile because the parameter is yf.b_2?. The correct forms build the same object as before: equalTo("abc") is ZoomCallbackLambda("abc", 8), so invoking it with "abc" still gives true and invoking it with "abd" still gives false.

I considered checking target in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change what existing constructor calls do when a badly paired callback is never invoked. The compiler can do the job earlier and without touching those calls, so I leave the constructor alone.

Replacing the Int with an enum is another option the code suggests. It would give the behaviours names, but target would remain Any?, so the wrong type would still pass, and every caller that hands over a number would have to change. Named factories solve both halves of the problem and are purely additive.

The factories return ZoomCallbackLambda and not a narrower function type. It would be tempting to return something that also types the two arguments, but the places that receive these objects probably expect the general Function2 with Any? parameters, and a narrower type would not fit there. The consequence is that arg0 and arg1 are still cast on every invoke, and the header comment has to say so, so that nobody reads the factories as a complete guarantee.

The factories go into an internal companion object. Several of their parameter types belong to other packages, and internal visibility avoids exposing any of them more widely than they may be declared. The companion writes the kind numbers as literals, because the comments in this class already speak of kinds by number. The companion's own comment states that each number must match the branch casting to the same type, which keeps that pairing in one place instead of at every caller.

Two behaviours need an honest note about what the typed parameter cannot prove. For the content state, the parameter is the MutableState itself, written without type arguments as the branch writes it, so its value can still be something other than a Function2. For room state changes, the parameter is the room, while the audio handler held in f is cast separately inside the branch. Both of those can still fail on invoke, and the comments at these branches should say it.

The list of contents is the opposite case. The branch casts target to List<*>, which says nothing about the entries, whereas a parameter of type List<Function2<*, *, *>> lets the compiler check them. Star projections keep it open to functions with any parameter and return types, so it is not stricter than it has to be. A comment at the cast should record that the entries are typed only when the list comes in through the factory.

Nullability follows the branches too. The two comparing factories accept null, because the comparison casts to String? and the else branch casts to yf.b_2?, and the comment there says that two nulls match. The other factories take non-null targets. The identity comparison has no number of its own, since everything outside 0 to 8 reaches else, so its factory passes 9 and the comment in that branch names it. Other numbers keep working there.

A test should check that each factory yields an object whose kind and target are the expected ones, because a wrong literal in the companion is a mistake the compiler cannot catch. It should also invoke the comparing pair: equalTo("abc") with equal and different strings, equalTo(null) with any string giving false, and sameAs(null) with a null second argument giving true. Finally, one case should build a callback through the constructor with a plain number and confirm that it behaves like its named counterpart.

@@ -2,9 +2,11 @@
  * Routes several unrelated two-argument callbacks through one Function2: launching a zoom,
  * forwarding a scroll value, emitting composable content, updating paging hints, reacting to ICE
  * and room state changes, dispatching track changes and comparing values. Each branch casts target
- * and its arguments to the types its kind expects, so a mismatched kind and target fails with
- * ClassCastException only when invoked. Kinds 0 to 7 return Unit, while kind 8 and every other
- * kind return a Boolean.
+ * and its arguments to the types its kind expects. The constructor accepts any pair, so a
+ * mismatched kind and target built that way fails with ClassCastException only when invoked. The
+ * factories in the companion object take the target type of their kind, so there the compiler
+ * rejects a mismatch; the two arguments are still cast on every invoke. Kinds 0 to 7 return Unit,
+ * while kind 8 and every other kind return a Boolean.
  */
 package zoom
 
@@ -12,7 +14,12 @@
 import io.livekit.android.events.RoomEvent
 import kotlinx.coroutines.launch
 
-/** Callback lambdas sharing one class; [kind] selects the behaviour and [target] is the captured value. */
+/**
+ * Callback lambdas sharing one class; [kind] selects the behaviour and [target] is the captured value.
+ *
+ * Prefer the factories in the companion object, such as [launchZoom], over passing a bare kind:
+ * they name the behaviour and check the type of the target at compile time.
+ */
 class ZoomCallbackLambda(
     val target: Any?,
     val kind: Int,
@@ -51,7 +58,8 @@
                     impl.m0(semantics)
                 }
                 // The MutableState is read on every run, so replacing its value changes the
-                // content on the next invocation; that value must be a Function2.
+                // content on the next invocation; that value must be a Function2. The factory
+                // emitContentState checks only that target is a MutableState, not what it holds.
                 Ph.d_2.t(
                     o5.q.b(modifier, false, semantics as Function1<Any?, Unit>),
                     (target as androidx.compose.runtime.MutableState).getValue() as Function2<Any?, Any?, Any?>,
@@ -69,6 +77,8 @@
             val changed = (3 and flags) != 2
             val impl = composer as androidx.compose.runtime.Composer
             if (impl.R(flags and 1, changed)) {
+                // This cast says nothing about the entries; they are typed only when the list
+                // comes in through emitContents.
                 val contents = target as List<*>
                 val size = contents.size
                 // Size is read once before the loop; each entry goes through f0, then l(factory)
@@ -158,7 +168,8 @@
             Unit
         }
         // Room state ordinal 0 calls the audio handler's b() and starts g; ordinal 2 tears the
-        // handler down and stops g and k; other ordinals do nothing.
+        // handler down and stops g and k; other ordinals do nothing. The handler in f is cast
+        // here as well, which onRoomStateChange cannot check because it only sees the room.
         6 -> {
             val newState = arg0 as io.livekit.android.room.Room.State
             val oldState = arg1 as io.livekit.android.room.Room.State
@@ -209,10 +220,60 @@
             id == (target as String?)
         }
         else -> {
-            // Any kind outside 0 to 8 lands here: arg0 is ignored and the result is reference
-            // identity between arg1 and target, so two nulls match.
+            // Any kind outside 0 to 8 lands here, 9 being the one that sameAs passes: arg0 is
+            // ignored and the result is reference identity between arg1 and target, so two nulls
+            // match.
             val value = arg1 as yf.b_2?
             value === (target as yf.b_2?)
         }
     }
+
+    /**
+     * Typed ways to build each callback. The number a factory passes must match the branch of
+     * [invoke] that casts target to the same type.
+     */
+    internal companion object {
+        /** Launches a zoom on [node]; invoke with the zoom factor and the focal point. */
+        fun launchZoom(node: ZoomInputNode): ZoomCallbackLambda =
+            ZoomCallbackLambda(node, 0)
+
+        /** Forwards to [receiver]; invoke with the scroll value and the semantics node. */
+        fun forwardScroll(receiver: I4.e_2): ZoomCallbackLambda =
+            ZoomCallbackLambda(receiver, 1)
+
+        /**
+         * Emits the content currently held by [state]; invoke with the composer and the flags.
+         * The value of [state] must be a Function2, which is not checked here.
+         */
+        fun emitContentState(state: androidx.compose.runtime.MutableState): ZoomCallbackLambda =
+            ZoomCallbackLambda(state, 2)
+
+        /** Emits every entry of [contents] in order; invoke with the composer and the flags. */
+        fun emitContents(contents: List<Function2<*, *, *>>): ZoomCallbackLambda =
+            ZoomCallbackLambda(contents, 3)
+
+        /** Offers [hint] for both directions; invoke with the prepend and the append holder. */
+        fun updateHints(hint: i7.p1_2): ZoomCallbackLambda =
+            ZoomCallbackLambda(hint, 4)
+
+        /** Reacts to ICE state changes of [engine]; invoke with the new and the old state. */
+        fun onIceStateChange(engine: io.livekit.android.room.a): ZoomCallbackLambda =
+            ZoomCallbackLambda(engine, 5)
+
+        /** Reacts to state changes of [room]; invoke with the new and the old state. */
+        fun onRoomStateChange(room: io.livekit.android.room.c_2): ZoomCallbackLambda =
+            ZoomCallbackLambda(room, 6)
+
+        /** Dispatches changes of [track]; invoke with the new and the old value. */
+        fun onTrackChange(track: io.livekit.android.room.track.Track): ZoomCallbackLambda =
+            ZoomCallbackLambda(track, 7)
+
+        /** Returns whether the first argument equals [expected]; the second one is ignored. */
+        fun equalTo(expected: String?): ZoomCallbackLambda =
+            ZoomCallbackLambda(expected, 8)
+
+        /** Returns whether the second argument is [expected] itself; the first one is ignored. */
+        fun sameAs(expected: yf.b_2?): ZoomCallbackLambda =
+            ZoomCallbackLambda(expected, 9)
+    }
 }
